With both the lazy start and padlock flags on, checkout shows the padlock animation as its loader even on a device where the user has turned animations off in the system settings. People who do that often need less motion, and checkout ignores the choice.

In that case, checkout should show the plain full-screen progress bar instead. Everyone else should keep the loader they get today, and tracking and payment start must not change. Code that creates the handler with just the activity must keep working, and it should also be possible to supply the animations on/off answer when creating it.

When a CheckoutActionEmpty arrives, the handler picks a loader from two flags. It reads should_use_lazy_start_checkout and, if that is on, show_padlock_animation_checkout. Only when both are true does it call checkoutViewModel.getConfigAnimation with a CanvasAnimationStarter and a CheckoutActivityLazyProvider. Every other combination ends in showFullScreenProgressBar().

Nothing in that decision looks at the device. Android lets a user remove animations, and it records the choice by setting the animator duration scale to 0. Both inputs here are remote flags, so a user with that setting gets the same padlock as anyone else. CanvasAnimationStarter probably draws the animation itself, and I would have to check whether it reacts to the scale at all. Either way, the safe answer is not to start it.

The right fallback already exists. The plain progress bar is what the handler shows when the lazy flag is on and the padlock flag is off, so lazy start together with the plain loader is a supported combination. If I treat animations being off like the padlock flag being off, I create no new state for the rest of checkout. That matters because getConfigAnimation probably has effects in the view model, and skipping it is already normal for some users.

I put the whole decision in one private function, shouldShowPadlockAnimation(), which joins the lazy flag, the padlock flag and the animation check with &&. The branch then needs one if and one else, where it currently calls showFullScreenProgressBar() from two separate else blocks. Short-circuiting keeps the present order of the flag reads: the padlock flag is read only when the lazy flag is on, and the device setting is read only when both are on.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked. Settings.Global has been available since API 17 and needs no permission to read. I compare the scale with exactly 0, because 0 is the value that means off. A scale of 0.5 or 10 changes speed, and it does not say that the user wants no animation.

The check is also a constructor parameter, a function returning Boolean, whose default asks the system. A screen or a test can therefore supply its own answer without changing a global device setting. I make it a function and not a plain Boolean because the handler reads its flags at the moment an action is handled, and a value fixed at construction would miss a setting changed later. The parameter comes second and has a default, so CheckoutStateHandler(activity) still compiles in Kotlin. @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

Take a device with both flags on and an animator duration scale of 0. Under the present lines, both conditions are true and getConfigAnimation runs, so the padlock is requested. Under the new lines, the default check reads 0f and returns false, shouldShowPadlockAnimation() is false, and showFullScreenProgressBar() is called. With the same flags and a scale of 1, or 0.5, the check returns true and getConfigAnimation is called with the same arguments as now.

A device may have no stored value for the scale. Settings.Global.getFloat takes a default for that case, and I pass 1f, which is the normal speed. Such a device counts as having animations on and keeps the padlock. The overload without a default throws SettingNotFoundException when the setting is absent, and a loader choice should not be able to fail checkout that way.

The start-payment branch must not take part in this. It reads should_use_lazy_start_checkout itself to choose between CheckoutCallback and the default builder, and it does not ask which loader was shown. If I turned lazy start off when animations are off, those users would move to another payment path, which is far more than a loader preference should do. I add a short comment on the lazy path, since a reader could otherwise wonder whether the two choices have to match. The VIEW track for /transfer/checkout also stays outside the loader decision, so it is sent once for each empty action with either loader.

The comments need attention as well. The one in the empty branch says the padlock is used only when both flags are on, which would leave out the third condition. The file header describes when the lazy flag is read, so it is the natural place to say that the device setting can override the loader flags and leaves payment start alone.

Tests should supply the animation answer through the constructor. With both flags on, an answer of false should lead to showFullScreenProgressBar() and no call to getConfigAnimation, and an answer of true should lead to the opposite. With either flag off, the plain bar should appear and the supplied function should not be called at all. In every case exactly one VIEW track should be sent. The default check deserves its own test with the scale at 0, at 0.5 and absent, expecting false, true and true.

@@ -3,10 +3,13 @@
  * a loader and tracks the screen view. A start-payment action launches payment. An error action
  * shows an error view, and a redirect passes the deeplink on. The should_use_lazy_start_checkout
  * flag is read in both the empty and start-payment branches, so each action uses the flag value at
- * the time it is handled.
+ * the time it is handled. When the user has turned animations off on the device, an empty action
+ * shows the plain progress bar even if both loader flags are on. That setting only affects the
+ * loader, never the way payment is started.
  */
 package com.quanerex.android.transferscheckout.checkout.presentation
 
+import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_common.M2
 import com.google.android.gms.internal.mlkit_vision_common.R2
 import com.quanerex.android.mp_search.search.sections.support.ui.SwitchAction
@@ -14,21 +17,26 @@
 import com.quanerex.android.transferscheckout.commons.tracking.Track
 import com.quanerex.android.transferscheckout.commons.tracking.TrackFactory
 
-class CheckoutStateHandler(private val activity: CheckoutActivity) : (CheckoutAction) -> Unit {
+/**
+ * @param activity the screen that every action is applied to.
+ * @param animationsEnabled tells whether the padlock animation may be shown. It is asked each time
+ * an empty action is handled with both loader flags on, so a setting changed in between is
+ * respected. By default it follows the animator duration scale of the device.
+ */
+class CheckoutStateHandler @JvmOverloads constructor(
+    private val activity: CheckoutActivity,
+    private val animationsEnabled: () -> Boolean = { areSystemAnimationsEnabled(activity) }
+) : (CheckoutAction) -> Unit {
     override fun invoke(state: CheckoutAction) {
         with(activity) {
             when (state) {
                 is CheckoutAction.CheckoutActionEmpty -> {
-                    // The padlock animation is used only when both flags are on, each defaulting
-                    // to false. For example, lazy on and padlock off gives the plain progress bar.
-                    if (FeatureFlagChecker.isFeatureEnabled("should_use_lazy_start_checkout", false)) {
-                        if(FeatureFlagChecker.isFeatureEnabled("show_padlock_animation_checkout", false)) {
-                            // Provider index 2 resolves to showFullScreenProgressBar in
-                            // CheckoutActivityLazyProvider.
-                            checkoutViewModel.getConfigAnimation(CanvasAnimationStarter(activity), CheckoutActivityLazyProvider(activity, 2))
-                        } else {
-                            showFullScreenProgressBar()
-                        }
+                    // The padlock animation is used only when both flags are on and animations are
+                    // enabled. Every other combination gives the plain progress bar.
+                    if (shouldShowPadlockAnimation()) {
+                        // Provider index 2 resolves to showFullScreenProgressBar in
+                        // CheckoutActivityLazyProvider.
+                        checkoutViewModel.getConfigAnimation(CanvasAnimationStarter(activity), CheckoutActivityLazyProvider(activity, 2))
                     } else {
                         showFullScreenProgressBar()
                     }
@@ -41,6 +49,8 @@
                     trackEvent(track = TrackFactory.createEventTrack("/transfer/checkout/start_builder", null))
                     try {
                         if (FeatureFlagChecker.isFeatureEnabled("should_use_lazy_start_checkout", false)) {
+                            // Only the lazy flag selects this path. It does not matter which loader
+                            // was shown, so it also runs when animations are turned off.
                             trackEvent(track = TrackFactory.createEventTrack("/transfer/checkout/lazy_builder", null))
                             CheckoutCallback(
                                 builder = state.checkoutBuilder,
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    // Both flags default to false. The padlock flag is read only when the lazy flag is on, and
+    // animationsEnabled is asked only when both are on.
+    private fun shouldShowPadlockAnimation(): Boolean =
+        FeatureFlagChecker.isFeatureEnabled("should_use_lazy_start_checkout", false) &&
+            FeatureFlagChecker.isFeatureEnabled("show_padlock_animation_checkout", false) &&
+            animationsEnabled()
+
+    private companion object {
+        // Normal speed, used when the device has no stored value for the scale.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // A scale of 0 means that animations are off. Any other value only changes their speed.
+        fun areSystemAnimationsEnabled(activity: CheckoutActivity): Boolean {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != 0f
+        }
+    }
 }
